The row binding for scan results repeats the same Glide chain four times: the same placeholder, the same error image and the same target view, with only the loaded drawable differing. The teal color for types 1 and 2 is also written out twice as a raw number. Adding a device type or changing the fallback image means editing every branch and hoping none is missed. I want the per-type choice reduced to what actually varies, which is the icon, the description color and the camera label. Every type must look exactly as it does today.

Right now `convert` sets the address and description, finds `iv_device_icon`, and then branches on `item.getDevice_type()`. Each of the four branches builds its own `Glide.with(getContext())` chain with `.placeholder(R.drawable.a16)`, `.error(R.drawable.a16)` and `.into(iv_device_icon)`, then calls `helper.setTextColor(R.id.tv_desc, ...)` with a literal ARGB int. Type 0 also replaces the description with the fixed camera label. Only the drawable passed to `load` and the color really differ. The placeholder and error images, the target view and the call shape are copied twenty-odd lines apart.

That copying is the weakness. If the fallback image ever changes, four `.placeholder` and four `.error` calls have to change together. A fifth device type would mean pasting a fifth chain. The teal `0xff5cc8c9` appears twice, and only the comment above the type 1 branch ties those two numbers together.

My plan is for each branch to assign only two locals, `iconRes` and `descColor`, with type 0 also keeping its `setText` of the label. After the branches, one private helper does the single Glide load, and one `setTextColor` call applies the color. The helper takes the view and the drawable id and keeps the a16 placeholder and error image in one place. The three colors become named constants on the class: camera red, device teal and unknown orange. Types 1 and 2 then visibly share `COLOR_DEVICE` instead of repeating a number.

I considered a `switch` on the type, since it reads well for a fixed set of ints. But I only know that `getDevice_type()` compares with `== 0`. It could return a type that `switch` does not accept, so I keep the existing `if`/`else if` chain with its conditions unchanged. I also considered a lookup table from type to icon and color. That would hide the type 0 special case, which also rewrites the text, and it adds more machinery than four short branches need.

Declaring `iconRes` and `descColor` without initial values is safe. The chain ends in a plain `else`, so the compiler can see that both are definitely assigned before the shared calls. A future branch that forgets one of them will fail to compile instead of silently showing a default, which is what I want.

The order of calls within a row shifts slightly. For type 0 the label text is now set before the image load instead of after it. For every type the color is applied after the load, as before. These calls touch different views, and the Glide request starts its load on its own, so the rendered row is the same. The constructors and the class signature stay as they are. The activity that builds `DetectResultAdapter(detectResultBeanList)` keeps compiling and gets the same rows.

Comments need small fixes. The comment above the type 0 branch says the colors "here" are ARGB ints, but the literals move to the constants. I'm moving the ARGB remark onto the constants and adding a short note that the branches only choose the icon and color. The comment in the default branch, that a16 is also the placeholder and error image in every branch, stays true because the helper applies a16 to every load.

Two examples. An item with type 0 today loads a15 with a16 as placeholder and error image, shows the camera label and colors it `0xffd2535a`. Afterwards `iconRes` is `R.drawable.a15` and `descColor` is `COLOR_CAMERA`, which holds `0xffd2535a`, and the label is set the same way. So the row is identical. An item with type 3, which the ARP reader probably assigns, falls to the `else` both before and after. It shows a16 as its own icon, keeps the bean's description and gets `0xffdd9452`, now through `COLOR_UNKNOWN`.

A test should bind one bean for each of the types 0, 1, 2 and some other value. It should check that each row shows the expected description text and text color, and that the icon request uses the expected drawable. That pins down that the camera label appears only for type 0, that types 1 and 2 keep the bean's own description with the teal color, and that any unknown type keeps the orange color and a16.

@@ -20,6 +20,11 @@
  * 探测结果适配器——已扫描UI展示
  */
 public class DetectResultAdapter extends BaseQuickAdapter<DetectResultBean, BaseViewHolder> {
+    // Description colors are ARGB ints with full alpha.
+    private static final int COLOR_CAMERA = 0xffd2535a;
+    private static final int COLOR_DEVICE = 0xff5cc8c9;
+    private static final int COLOR_UNKNOWN = 0xffdd9452;
+
     public DetectResultAdapter(List<DetectResultBean> data) {
         super(R.layout.item_detect_result, data);
     }
@@ -33,42 +38,40 @@
         helper.setText(R.id.tv_ip, item.getAddress());
         helper.setText(R.id.tv_desc, item.getDesc());
         ImageView iv_device_icon = helper.findView(R.id.iv_device_icon);
-        // Type 0 loads a15 and overwrites the description set above with a fixed label in red; the
-        // colors here are ARGB ints with full alpha.
+        // Each branch only picks the icon and description color; both are applied once below.
+        int iconRes;
+        int descColor;
+        // Type 0 loads a15 and overwrites the description set above with a fixed label in red.
         if (item.getDevice_type() == 0) {
-            Glide.with(getContext())
-                    .load(R.drawable.a15)
-                    .placeholder(R.drawable.a16)
-                    .error(R.drawable.a16)
-                    .into(iv_device_icon);
+            iconRes = R.drawable.a15;
+            descColor = COLOR_CAMERA;
             helper.setText(R.id.tv_desc, "摄像头");
-            helper.setTextColor(R.id.tv_desc, 0xffd2535a);
         } else if (item.getDevice_type() == 1) {
             // Types 1 and 2 keep the bean's own description and differ only in icon, sharing the
             // same teal color.
-            Glide.with(getContext())
-                    .load(R.drawable.ic_phone)
-                    .placeholder(R.drawable.a16)
-                    .error(R.drawable.a16)
-                    .into(iv_device_icon);
-            helper.setTextColor(R.id.tv_desc, 0xff5cc8c9);
+            iconRes = R.drawable.ic_phone;
+            descColor = COLOR_DEVICE;
         } else if (item.getDevice_type() == 2) {
-            Glide.with(getContext())
-                    .load(R.drawable.abc)
-                    .placeholder(R.drawable.a16)
-                    .error(R.drawable.a16)
-                    .into(iv_device_icon);
-            helper.setTextColor(R.id.tv_desc, 0xff5cc8c9);
+            iconRes = R.drawable.abc;
+            descColor = COLOR_DEVICE;
         } else {
             // Any other type, such as the 3 that WifiManagerInfo.readArp assigns, shows a16 itself
             // with orange text; a16 is also the placeholder and error image in every branch.
-            Glide.with(getContext())
-                    .load(R.drawable.a16)
-                    .placeholder(R.drawable.a16)
-                    .error(R.drawable.a16)
-                    .into(iv_device_icon);
-            helper.setTextColor(R.id.tv_desc, 0xffdd9452);
+            iconRes = R.drawable.a16;
+            descColor = COLOR_UNKNOWN;
         }
+        loadDeviceIcon(iv_device_icon, iconRes);
+        helper.setTextColor(R.id.tv_desc, descColor);
+    }
 
+    /**
+     * Loads the device icon, falling back to a16 while loading and on error.
+     */
+    private void loadDeviceIcon(ImageView view, int iconRes) {
+        Glide.with(getContext())
+                .load(iconRes)
+                .placeholder(R.drawable.a16)
+                .error(R.drawable.a16)
+                .into(view);
     }
 }
